A loader built on ITPLoader can watch either one exact content uri or a set of local broadcast filters, never both, and never several uris or the items below one. A screen fed by two tables and a broadcast therefore shows stale data. Let a loader be constructed with any number of uris, optionally including their descendants, together with any number of filters. A loader started again after a reset must also react to changes again. A result arriving while the loader is reset or not yet started must be released and never delivered later. Existing constructors keep observing what they observe today.

The present constructors each tie the loader to at most one kind of change source. One takes a single Uri, creates an ITPContentObserver and registers it with notifyForDescendants set to false. Another takes an IntentFilter array and creates an ITPIntentMonitor. The third observes nothing. There is no way to ask for a uri and filters together, nor for two uris, nor for a uri including everything below it.

That is a real limit for a class whose whole job is to reload when something it depends on changes. A list joined from two tables depends on two uris, and a list whose provider notifies on item uris depends on descendants. A subclass in either position has to register its own observer next to the inherited one and remember to remove it, which duplicates exactly what this base class is for.

The second gap is in the life cycle. The comment in onReset says it outright: only the constructors register listeners, so a reset loader no longer reacts to changes. The code agrees, because onReset unregisters both listeners, sets their fields to null and also clears uri. A Loader may be started again after a reset, and onStartLoading then goes straight to the cached result without restoring any listener. The loader looks alive but is deaf from then on.

Both gaps have the same cause: what to observe is not kept separately from the fact that it is being observed. The filters are never stored at all, and the uri is thrown away at reset. So I keep the uris, the descendants flag and the filters in final fields for the life of the loader, and let the contentObserver and intentMonitor fields say whether a listener is currently registered.

I add one constructor that takes all three, and the existing three delegate to it. The uri constructor passes a one-element array, false and no filters, so it still observes the exact uri only. The filter constructor passes its filters and no uris. The plain one passes two empty arrays. Signatures stay as they are, so subclasses compile unchanged. The two collaborators, ITPContentObserver and ITPIntentMonitor, both work with an ITPLoader and need no change, since I call the same constructors on them as before.

Registration goes into a single private method, registerListeners, called from the constructor and from onStartLoading. For each kind it does something only if the field is null and there is something to observe. On an ordinary first start the listeners from construction are still there, so the call does nothing and nothing is registered twice. After a reset both fields are null, so the call brings the listeners back.

I considered registering only in onStartLoading, which would leave one call site. The present code deliberately registers at construction, though, and a subclass that overrides onStartLoading without calling super would silently stop observing. Keeping the early registration costs one extra call and takes that risk away. I also considered setters for adding sources later, but they raise questions about threads and half-registered states that nobody needs answered for this purpose.

In onStartLoading the registration comes first, before the cached result is handed out and before any reload. If it came after the load was started, a change landing in between would go unnoticed, and the loader would settle on data that is already old. This ordering matters most on a restart after a reset, when nothing has been listening in the meantime.

One ITPContentObserver serves all the uris. The platform lets the same observer be registered for several uris, and a single unregisterContentObserver call removes it from all of them, so the cleanup in onReset keeps its shape and only loses the line that clears uri. If a caller passes overlapping uris with descendants enabled, one change can notify twice. That only asks for a reload twice, which is redundant but harmless.

Making restart work exposes a flaw in deliverResult. When isReset() is true and data is not null, it releases the data but then carries on along the normal path, which presumably stores it as the current result. The comment on that field says the last result is redelivered on restart, and onStartLoading does call deliverResult(result) when it is not null. So a late result would be released and then handed to a client. I return right after the release instead, and nothing is kept.

isReset() is also true for a loader that has never been started, so a result from a load forced before the first start takes the same path. Today that result is released and can still be delivered at start. With the early return it is dropped, and the start probably loads afresh because nothing is cached. A subclass whose onReleaseResources does nothing may see one extra load there. I accept that, because delivering something already passed to onReleaseResources is wrong for any subclass that holds a real resource.

Take a loader built with the uri of a notes table, then started, reset and started again, after which the table uri itself is notified. Under the present lines contentObserver is null after the reset and stays null through the second start, so the notification reaches nobody. Under the new lines uris still has length 1 and contentObserver is null, so the second start registers a fresh observer and the notification reaches it. Now take one built with the notes and tags uris, true and one filter. Today that cannot be expressed; the closest is the uri constructor, where false means a change to the item notes/7 does not notify. With the new constructor a change to notes/7, to the tags uri or a matching broadcast each reaches the loader.

For arguments, the new constructor copies both arrays, because they are read again at a later start and a caller may have reused them by then. Empty means none, and null is not accepted: clone() fails at once, which is better than a loader that quietly watches nothing. An empty filter array passed to the existing filter constructor now creates no monitor at all. A monitor without filters has probably nothing to receive, so I expect no visible difference, though that rests on how ITPIntentMonitor uses the array.

Tests should pin down that a loader with two uris and a filter reloads on each source, that descendants notify only when asked for, and that the single-uri constructor still ignores them. They should check that start, reset, start leaves exactly one registration per source, and that a plain stop and start does not add a second. Finally, a result delivered after a reset should be released once and never reach a listener after the next start.

@@ -7,12 +7,20 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
- * Base loader that reloads when its content uri or one of its local broadcast filters signals a change.
+ * Base loader that reloads when one of its content uris or local broadcast filters signals a change.
+ * It observes them from construction until reset, and again from the next start.
  */
 public abstract class ITPLoader<T> extends AsyncTaskLoader<T> {
-    private Uri uri;
     private ITPIntentMonitor intentMonitor;
     private ITPContentObserver contentObserver;
+
+    /**
+     * What to observe. Unlike the listeners above, these survive a reset, so that a later start
+     * can register again.
+     */
+    private final Uri[] uris;
+    private final boolean notifyForDescendants;
+    private final IntentFilter[] filters;
 
     /**
      * The last delivered result. It is redelivered on restart and released once replaced.
@@ -20,29 +28,49 @@
     private T result;
 
     public ITPLoader(Context context) {
-        super(context);
+        this(context, new Uri[0], false, new IntentFilter[0]);
     }
 
+    /**
+     * Observes this exact uri only. Changes below it do not notify.
+     */
     public ITPLoader(Context context, Uri uri) {
-        super(context);
-        this.uri = uri;
-        this.contentObserver = new ITPContentObserver(this);
-
-        // Registered at construction rather than at start, and removed only in onReset. With
-        // false, only changes to this exact uri notify.
-        getContext().getContentResolver().registerContentObserver(this.uri, false, contentObserver);
+        this(context, new Uri[]{uri}, false, new IntentFilter[0]);
     }
 
     public ITPLoader(Context context, IntentFilter[] filters) {
+        this(context, new Uri[0], false, filters);
+    }
+
+    /**
+     * Observes any number of content uris together with any number of local broadcast filters.
+     *
+     * @param uris                 the content uris to observe, empty for none
+     * @param notifyForDescendants whether changes below one of the uris notify as well
+     * @param filters              the local broadcast filters to observe, empty for none
+     */
+    public ITPLoader(Context context, Uri[] uris, boolean notifyForDescendants,
+                     IntentFilter[] filters) {
         super(context);
-        this.intentMonitor = new ITPIntentMonitor(this, filters);
+
+        // Copied, since the arrays are read again at a start after a reset.
+        this.uris = uris.clone();
+        this.notifyForDescendants = notifyForDescendants;
+        this.filters = filters.clone();
+
+        // Registered at construction rather than at the first start, and removed only in onReset.
+        registerListeners();
     }
 
     @Override
     public void deliverResult(T data) {
-        // A result arriving after reset is released.
-        if (isReset() && (data != null)) {
-            onReleaseResources(data);
+        // A result arriving after reset, or before the first start, is released and not kept.
+        // Otherwise the next start would redeliver released data.
+        if (isReset()) {
+            if (data != null) {
+                onReleaseResources(data);
+            }
+            return;
         }
 
         // The old result is released only after the new one is handed out, so clients never
@@ -69,6 +97,10 @@
      */
     @Override
     protected void onStartLoading() {
+        // A reset has removed the listeners. They come back before any reload, so that no change
+        // during the load is missed.
+        registerListeners();
+
         // The cached result is shown immediately, before any reload.
         if (result != null) {
             deliverResult(result);
@@ -101,15 +133,14 @@
             result = null;
         }
 
-        // Listeners are removed here. Since only the constructors register them, a reset loader no
-        // longer reacts to changes.
+        // Listeners are removed here. A reset loader does not react to changes until it is started
+        // again.
         if (intentMonitor != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(intentMonitor);
             intentMonitor = null;
         }
         if (contentObserver != null) {
             getContext().getContentResolver().unregisterContentObserver(contentObserver);
-            uri = null;
             contentObserver = null;
         }
     }
@@ -136,6 +167,24 @@
     protected void onReleaseResources(T data) {
     }
 
+    /**
+     * Registers the listeners for the uris and filters. Does nothing for a kind that is already
+     * registered or has nothing to observe.
+     */
+    private void registerListeners() {
+        if (contentObserver == null && uris.length > 0) {
+            // One observer serves all uris, so onReset removes it with a single call.
+            contentObserver = new ITPContentObserver(this);
+            for (Uri uri : uris) {
+                getContext().getContentResolver().registerContentObserver(uri,
+                        notifyForDescendants, contentObserver);
+            }
+        }
+        if (intentMonitor == null && filters.length > 0) {
+            intentMonitor = new ITPIntentMonitor(this, filters);
+        }
+    }
+
     public interface ITPLoaderResult {
     }
 }
